The login fragment repeats itself in ways that make the phone form hard to follow and easy to get wrong. Each of the four form checks before a phone login builds the same Toast by hand. Every clickable view gets its own near-identical wiring line, two of them through locals that exist only for that. The phone and password fields are read separately in two places, and the password toggle picks its icon with an if/else around the same call. I'd like this collapsed into single paths. The checks must still run in the same order and show the same first message, and the login must still post exactly what it posts now.

Today loginWithPhone is an if/else-if chain of four checks. Each failing branch builds its own Toast with getContext(), a string resource and Toast.LENGTH_SHORT, then calls show(). The checks are: empty phone, phone not matching "[1][3-8]\\d{9}", empty password, and no network. Only the final else calls triggerLogin. So there are four copies of one display line that differ only in the resource id, and the order of the checks is tangled up with how the message is shown.

onViewCreated has the same problem with click wiring. It calls setOnClickListener(this) eight times. Two of those go through locals, backButton and loginButton. loginButton exists only to be cast to Button and wired, and it is the only reason the Button import is there. The other calls go through view.findViewById(...) or through the passwordToggle field, so three different styles do one job.

The text fields are read twice. loginWithPhone reads phoneInput and passwordInput with getText().toString(), and triggerLogin reads them again in the same way. The second read is deliberate: its comment says a later call from the activity must send whatever the form holds at that moment. That is a reason to keep reading at call time, not a reason to spell the read out twice.

togglePassword ends with an if/else in which both branches call passwordToggle.setImageResource and differ only in the drawable.

For the checks, I want to separate deciding which message applies from showing it. A private method takes the phone and the password and returns the string resource of the first failed check, or 0 if all pass. loginWithPhone then asks once and either shows one Toast with that id or calls triggerLogin. Using 0 as "no problem" is safe because Android resource ids are never 0. Each check keeps its own early return, so the order is written down once, top to bottom, and each condition sits next to its message.

A smaller option would be a toast helper called from each of the four branches. That removes the repeated arguments but keeps the chain, which still mixes control flow with display and still has four call sites. Returning the id also lets the whole ordering be tested without a Toast or a window. So I prefer the method that returns the id.

The order must match exactly, including when each check runs. In the old chain the network was queried only after the phone and password had passed. With early returns, NetworkUtils.isNetworkAvailable is likewise reached only when the three form checks pass. One small difference is that the new loginWithPhone reads the password up front together with the phone, while the old chain read it only when the phone passed. getText().toString() has no side effects, so nothing observable changes.

For the duplicate reads, I add two tiny private readers, readPhone and readPassword. loginWithPhone passes their results into the check, and triggerLogin calls them instead of repeating the getText().toString() lines. triggerLogin still reads at call time, so its comment about a later call from the activity stays true. triggerLogin stays public with the same signature, because LoginControllerActivity calls loginFragment.triggerLogin() on the instance it creates. The guard and the AccountLoginMsg post with CryptoUtils.md5(password) do not change, so the activity gets exactly the same message.

For the wiring, I keep the back button as it is. It is looked up through the toolbar and wired through its local, which makes sense because the toolbar is a nested layout. The other seven ids go into one static array that onViewCreated loops over, calling view.findViewById(id).setOnClickListener(this) on each. passwordToggle was found from that same view with R.id.img_login_password_show, so the loop reaches the same object the field holds. The array must hold exactly the ids wired before: img_login_password_show, btn_login, tv_login_register, tv_login_forget_psw, btn_login_wechat, btn_login_qq and btn_login_4399. Leaving one out would silently make a button dead. The array initializer reads R.id values when the class loads, which is fine even when those ids are not compile-time constants.

If an id in the array were missing from the layout, findViewById would return null and the call would throw a NullPointerException while the view is created. The old direct calls behaved the same way, so no new failure mode appears. Assigning listeners in a loop instead of one by one has no effect on behaviour.

In togglePassword, I compute a boolean for the exact-match comparison against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and pass a ternary to a single setImageResource call. The comment above it, which says this is an exact match so a type with any other flag set also gets the hide icon, still describes the comparison, so it stays. Tracing the documented cases: a type of 0x81 becomes 0x01 after the XOR, the comparison is false, and login_hide is shown. Tapping again turns 0x01 into 0x81, the comparison is true, and login_show is shown. That is the same outcome as the branches it replaces.

Two inputs for the checks. Phone "1234": the old chain finds it non-empty, fails the pattern because the second digit '2' is outside [3-8], and shows please_input_correct_phonenumber. The new check returns that same id at the second step, and loginWithPhone shows it. Phone "13812345678" with an empty password: both versions pass the phone checks and stop at please_input_password, and neither queries the network. With both fields filled and the network up, the old else calls triggerLogin, and the new method returns 0, so loginWithPhone calls triggerLogin, which posts the phone and the MD5 as before.

Apart from the new private members, the only other change is dropping the Button import, which nothing uses any more. ImageButton stays because backButton keeps its cast. I leave loginWithAccount and loginWithCode alone even though they share a shape. They pass LoginAccountCallback and LoginWxCallback, and folding them together would need a common callback type that probably exists on HttpApi but still has to be checked. The onClick dispatch is also outside this work.

A test should cover the check's ordering one step at a time: an empty phone gives tips_input_phone even when the password is empty, a malformed phone gives the format message, and a valid phone with an empty password gives please_input_password before any network query. It should check that triggerLogin with either field empty posts nothing on the EventBus, and that two taps on the toggle restore both the input type and the icon. A view-level test should also click each of the seven ids and confirm it reaches onClick.

@@ -14,7 +14,6 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +56,20 @@
     private static final String THIRD_TYPE_4399 = "3";
 
     /**
+     * Views on the form whose taps go to onClick. The toolbar's back button is wired on its own
+     * because it is looked up inside the toolbar.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.img_login_password_show,
+            R.id.btn_login,
+            R.id.tv_login_register,
+            R.id.tv_login_forget_psw,
+            R.id.btn_login_wechat,
+            R.id.btn_login_qq,
+            R.id.btn_login_4399,
+    };
+
+    /**
      * These fields are set in onViewCreated and are null before it, so triggerLogin must not run
      * before the view exists.
      */
@@ -91,15 +104,10 @@
         // instead.
         InputUtils.bindClearIcon(getActivity().getApplicationContext(), phoneInput, getResources().getDrawable(R.drawable.selector_edittext_delete));
 
-        Button loginButton = (Button) view.findViewById(R.id.btn_login);
         backButton.setOnClickListener(this);
-        passwordToggle.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
-        view.findViewById(R.id.tv_login_register).setOnClickListener(this);
-        view.findViewById(R.id.tv_login_forget_psw).setOnClickListener(this);
-        view.findViewById(R.id.btn_login_wechat).setOnClickListener(this);
-        view.findViewById(R.id.btn_login_qq).setOnClickListener(this);
-        view.findViewById(R.id.btn_login_4399).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -151,11 +159,8 @@
         // Moves the cursor back to the end of the text after the input type has changed.
         Selection.setSelection(passwordInput.getText(), passwordInput.getText().length());
         // This is an exact match, so a type with any other flag set also gets the hide icon.
-        if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            passwordToggle.setImageResource(R.drawable.login_show);
-        } else {
-            passwordToggle.setImageResource(R.drawable.login_hide);
-        }
+        boolean masked = passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordToggle.setImageResource(masked ? R.drawable.login_show : R.drawable.login_hide);
     }
 
     /**
@@ -163,18 +168,41 @@
      * the password's MD5, as registration does.
      */
     private void loginWithPhone() {
-        String phone = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(getContext(), R.string.tips_input_phone, Toast.LENGTH_SHORT).show();
-        } else if (!InputUtils.matches(phone, "[1][3-8]\\d{9}")) {
-            Toast.makeText(getContext(), R.string.please_input_correct_phonenumber, Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-            Toast.makeText(getContext(), R.string.please_input_password, Toast.LENGTH_SHORT).show();
-        } else if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), R.string.please_check_network, Toast.LENGTH_SHORT).show();
+        int tip = findFormError(readPhone(), readPassword());
+        if (tip != 0) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
         } else {
             triggerLogin();
         }
+    }
+
+    /**
+     * Returns the string resource of the first check the form fails, in the order phone, its
+     * format, password, network, or 0 when every check passes. The network is only asked once
+     * the form itself is complete.
+     */
+    private int findFormError(String phone, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.tips_input_phone;
+        }
+        if (!InputUtils.matches(phone, "[1][3-8]\\d{9}")) {
+            return R.string.please_input_correct_phonenumber;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.please_input_password;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return R.string.please_check_network;
+        }
+        return 0;
+    }
+
+    private String readPhone() {
+        return phoneInput.getText().toString();
+    }
+
+    private String readPassword() {
+        return passwordInput.getText().toString();
     }
 
     /**
@@ -184,8 +212,8 @@
     public void triggerLogin() {
         // The fields are read again rather than passed in, so a later call from the activity sends
         // whatever the form holds at that time.
-        String phone = phoneInput.getText().toString();
-        String password = passwordInput.getText().toString();
+        String phone = readPhone();
+        String password = readPassword();
         // Callers from outside skip loginWithPhone's checks. An empty field therefore does nothing
         // here and shows no message, and the phone format is not checked again.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
